The profile screen forgets edits whenever Android recreates it, for example after a rotation or after the process is killed in the background. Every time it starts it reads the launch intent again. A nickname, username, phone number or avatar changed during this visit then snaps back to the value from launch, both on screen and in the value handed to the next editor. The screen should keep showing the latest values after recreation, and reopening an editor should still start from what the user last saved. The first launch from the profile tab must behave exactly as it does today.

Today onCreate calls setData with no arguments, and setData does one thing. It casts the "info" extra of the launching intent to a PersonalInfoResult, copies name, username and mobile into nickName, userName and phone, puts the same three strings into the TextViews, and loads head_img into the avatar with Glide. It ignores the savedInstanceState that onCreate receives. The field comment claims that onActivityResult refreshes the copies so that reopening an editor shows the latest value. That is true only while the same Activity instance lives.

The weakness comes from the fact that the intent is fixed for the lifetime of the task entry. The profile tab starts this screen with startActivity and a PersonalInfoResult under "info", and that object never changes afterwards. When the user saves a new nickname, onActivityResult updates tvNick and nickName and posts a ModifyEvent, but nothing writes the new value anywhere that survives recreation. After a rotation the new instance runs setData again and reads the stale intent.

Here is a concrete case. The screen launches with name "A". The user opens the nickname editor, saves "B", and the screen shows "B". The device rotates, and the new instance shows "A" again. Tapping the nickname row sends "A" under the "nick" extra, so the editor opens with the old value even though the server and, through the event, the rest of the app already have "B". After the change the rotated screen shows "B" and the editor receives "B".

The avatar has the same problem with one extra twist. In onImageUploadSuccess the avatar loads the uploaded url, but there is no field that remembers it at all. Recreation sends Glide back to infoResult.head_img from launch, and the user sees the old picture.

I considered two other fixes. The first writes the new values back into the intent's PersonalInfoResult so that the existing setData picks them up. That mutates an object that came from another screen. It also relies on the intent being re-serialized when the activity is restored, which is only probably true, and it mixes "what the caller gave me" with "what the user changed here". The second fetches the profile again from the server on recreation. That needs a call I have no evidence of in this class, since only modifyHeadImage is used here, and it makes a rotation cost a network round trip. The standard Android answer fits better: save the four current strings in onSaveInstanceState and read them back when a Bundle is present.

So setData takes the Bundle. With a non-null Bundle it reads nickName, userName, phone and a new headImg field from it. Without one it keeps today's path: it casts the "info" extra and copies name, username, mobile and now also head_img into the fields. Either way it ends by calling a small showData method. That method pushes the four fields into tvNick, tvUsername, tvPhone and the avatar. The first-launch path therefore produces exactly the same text and the same Glide call as now. Only the source of the values differs on recreation.

The Bundle keys are private constants beside the request codes. Nothing outside this screen reads them, and they never reach a server, so their exact spelling only has to be consistent within the class. I keep them in the same block as the fields whose values they hold, and I rewrite the field comment. It now says that the copies are also saved with the instance state, which is what makes "reopening an editor shows the latest value" hold across recreation too.

onSaveInstanceState calls super first, because ImageChooseActivity probably keeps state of its own for the image flow. Then it puts the four strings. A null value is fine. putString accepts null and getString returns null for it, which is the same value the field had before. No special case is needed, and a profile without a mobile number restores as a profile without one, not as an empty string.

onImageUploadSuccess has to record the avatar before anything can save it. In onNext, next to the Glide call that shows url, I assign url to headImg. I choose url over modifyResult.head_img because the screen displays url. The saved state should reproduce what the user is looking at, and the existing comment already says the server's string may differ. The event still carries the server value, as before. I extend that comment so it says what the field now stores.

onActivityResult needs no new logic. It already assigns phone, userName and nickName before posting each event, and those assignments are exactly what onSaveInstanceState will later read. I leave the missing resultCode check and the keys "phone", "username" and "newNick" alone, because they are not part of this problem.

The header comment of the class says setData fills the fields from the "info" extra. That becomes only half true, so I update it to say that setData uses the saved state when the screen is recreated and the extra otherwise. The onCreate comment about initPermissions running after setData stays true as written. I also leave initPermissions itself untouched. Skipping the request on recreation would be a separate behaviour change, and RxPermissions does not prompt again for permissions already granted.

There are a few edge cases. Process death works the same way as rotation, because Android passes the saved Bundle to onCreate in both cases, and the intent is still there for the else branch if no Bundle exists. Glide receives headImg on every recreation just as it received head_img on launch, so a null avatar behaves as it does today. An upload that finishes after the activity has already been destroyed is outside this change. addRequest probably ties the subscriber to the old instance.

A test should pin down three things. First, on launch the TextViews show the intent's name, username and mobile. Second, after simulating a nickname result of "B" and recreating the activity, tvNick shows "B" and a click on the nickname row puts "B" under "nick". Third, after an upload success with a given url, recreation loads that url into the avatar and not the launch head_img. The same recreation check for username and phone would catch a mismatched key between onSaveInstanceState and setData.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's profile and is the entry point for editing it. setData fills the fields from a
- * PersonalInfoResult passed in the "info" extra. Clicks open the nickname, username and phone
+ * Shows the user's profile and is the entry point for editing it. On first launch setData fills
+ * the fields from a PersonalInfoResult passed in the "info" extra; when the screen is recreated it
+ * uses the values kept in the saved instance state instead, so edits made during this visit
+ * survive rotation and process death. Clicks open the nickname, username and phone
  * editors for a result, and open the password and finance screens without one. onActivityResult
  * stores each returned value, updates its TextView and posts a ModifyEvent. Avatar changes go
  * through an ActionSheet into the ImageChooseActivity superclass. When the superclass reports an
@@ -54,11 +56,24 @@
     TextView tvPhone;
     /**
      * These copies of the current values are passed to the editors when they open.
-     * onActivityResult refreshes them, so reopening an editor shows the latest value.
+     * onActivityResult refreshes them, so reopening an editor shows the latest value. They are
+     * also saved with the instance state, so the latest values survive recreation as well.
      */
     private String nickName;
     private String userName;
     private String phone;
+    /**
+     * The avatar currently shown: head_img from the intent, or the url of the last upload.
+     */
+    private String headImg;
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HEAD = "state_head";
 
     /**
      * onActivityResult matches results by these request codes only. ModifyPhoneActivity returns
@@ -77,7 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setData();
+        setData(savedInstanceState);
         // initPermissions runs after setData, so the profile is shown even while the permission
         // prompt is open.
         initPermissions();
@@ -106,21 +121,38 @@
         }
     }
 
-    private void setData() {
-        // The launching intent must carry a PersonalInfoResult under "info". The field values are
-        // read straight from it with no fallback.
-        PersonalInfoResult infoResult = (PersonalInfoResult) getIntent().getSerializableExtra("info");
-        nickName = infoResult.name;
-        userName = infoResult.username;
-        phone = infoResult.mobile;
-        tvNick.setText(infoResult.name);
-        tvUsername.setText(infoResult.username);
-        tvPhone.setText(infoResult.mobile);
-
-
-        // Glide loads head_img asynchronously into the round avatar view, using mContext from the
-        // superclass.
-        Glide.with(mContext).load(infoResult.head_img).into(imgAvator);
+    private void setData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the intent still holds the values from
+            // the launch, so the latest ones come from the saved state instead.
+            nickName = savedInstanceState.getString(STATE_NICK);
+            userName = savedInstanceState.getString(STATE_USER);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            headImg = savedInstanceState.getString(STATE_HEAD);
+        } else {
+            // The launching intent must carry a PersonalInfoResult under "info". The field values
+            // are read straight from it with no fallback.
+            PersonalInfoResult infoResult = (PersonalInfoResult) getIntent().getSerializableExtra("info");
+            nickName = infoResult.name;
+            userName = infoResult.username;
+            phone = infoResult.mobile;
+            headImg = infoResult.head_img;
+        }
+        showData();
+    }
+
+    /**
+     * Puts the current values into the views.
+     */
+    private void showData() {
+        tvNick.setText(nickName);
+        tvUsername.setText(userName);
+        tvPhone.setText(phone);
+
+
+        // Glide loads the avatar asynchronously into the round avatar view, using mContext from
+        // the superclass.
+        Glide.with(mContext).load(headImg).into(imgAvator);
     }
 
     @OnClick({R.id.ll_nick, R.id.ll_modify_psw, R.id.ll_username, R.id.ll_phone, R.id.ll_modify_finance, R.id.img_back, R.id.ll_avator})
@@ -251,6 +283,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that setData shows the latest values, not the launch intent, after recreation.
+        outState.putString(STATE_NICK, nickName);
+        outState.putString(STATE_USER, userName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_HEAD, headImg);
+    }
+
     /**
      * url is used only for display here. The server receives imgId under "upload_0".
      */
@@ -267,8 +309,10 @@
 
             @Override
             public void onNext(PersonalInfoResult modifyResult) {
-                // The avatar shows the uploaded url right away. The posted event carries the
+                // The avatar shows the uploaded url right away, and headImg keeps it so a
+                // recreated screen shows the same picture. The posted event carries the
                 // head_img returned by the server, which may be a different string.
+                headImg = url;
                 Glide.with(mContext).load(url).into(imgAvator);
 
                 EventBus.getDefault().post(new Events.ModifyEvent("head", modifyResult.head_img));
